Saving anatomical details for a product that already has a details record fails whenever that record lacks one of the five associations (system, organ, region, cell type or structure). The update path assumes every kind was created along with the record. When one is missing, the save stops partway through with an error, and the remaining kinds are never written. Such a record should instead be completed on save: a kind that has no association yet gets one with the chosen type, and kinds that already have one are updated as they are today.

In saveData the decision between inserting and updating is made once, from whether the request carries anatomical_detail_id. That same flag, newRecord, then drives each of the five association blocks: system, organ, region, cell type and structure. When newRecord is true, each block creates an instance of its kind and persists a junction that ties the instance to the details record. When it is false, each block runs a query for that kind's junctions on the record and calls get(0) on the result. It then changes the type of the instance it finds.

The comment in the system block already states the consequence. If the record has no junction of that kind, get(0) throws, and the rest of the save is abandoned. The outer catch wraps the exception into a plain Exception, so the user gets a generic error text. Nothing in the update path can repair the record, because it never adds an instance or a junction.

Take details record 42, which has system and organ junctions but no region junction. Today the system and organ instances are merged with their new types. The region query then returns an empty list, and get(0) throws IndexOutOfBoundsException. Cell type and structure are never reached. Whether the two earlier merges survive probably depends on how Queries handles transactions, so the outcome is partial at best. With the change, system and organ are updated exactly as before. Region gets a new AnatomicalRegionInst with the chosen type and a new junction pointing at record 42. Cell type and structure then continue as usual.

What I want is a decision made per kind rather than once for the whole record. Each block should create when there is no junction to reuse, and update when there is one. A brand-new record has no junctions, so for it the decision must come out as "create" without asking the database. That keeps the insert path doing the same work as today, with no extra queries.

The shape I settle on resets list to null, then runs the existing junction query only when newRecord is false. The branch condition becomes "list is null or empty" instead of newRecord. The create branch stays textually the same. It already builds the instance from a sequence value, sets the type, persists it, and then persists a junction referencing anatomicalDetail, which is correct for both a new and an existing record. The update branch loses its own copy of the query and simply takes list.get(0). It only runs when the list is non-empty, so that get(0) can no longer throw. The null check also covers executeQuery handing back null, although the current code probably never sees that, since it calls get(0) on the result directly.

One alternative the code suggests is leaving the update branches alone and adding an emptiness check inside each of them that falls into creation. That would duplicate the whole create sequence in five places, which is worse than the duplication the file already has. Another is to test for a junction in the if condition and keep the query in the else branch. That runs the same query twice per kind. Hoisting the query once, above the branch, avoids both problems and keeps the query text exactly as it is now.

I am not extracting a shared helper for the five kinds. Each kind uses its own instance class, type class and setter names. A generic helper would need reflection or a parallel set of small methods, which would be out of proportion to the fix and out of step with how the file is written. The per-kind blocks stay parallel, as the existing comment saying they "repeat the system pattern" expects.

The ordering inside saveData does not change. anatomicalDetail is found and merged before any junction work. getType still runs before each block and still returns either an existing type or a freshly persisted one. A junction created on the update path therefore references a details row and a type row that already exist. Apart from getType, sequence values are drawn only on the create branch, as before, so an update of a complete record consumes no more values than it does today.

Several comments become false and need mending. The comment near the top of saveData says the presence of anatomical_detail_id decides update versus insert "for all five junction kinds". That is no longer true, so it will say that an update adds a junction only for a kind that has none yet. In the system block, the comment claiming that no instance or junction is ever added on update will now describe only the branch taken when a junction exists. The warning that get(0) throws and abandons the save has to go. The "NOT NEW RECORD" marker on the else line becomes "EXISTING JUNCTION", because that is now what the branch means. The log lines stay as they are, and "just finished adding a new ... instance and junction" is accurate on either path.

Callers are unaffected in signature and result. The portlet still calls saveData(actionRequest, actionResponse, queries), and it still gets back the same null nextPageURL. For a new record, and for an existing record that already has all five junctions, the sequence of persists and merges is identical to today. The only difference a caller can observe is that an incomplete existing record now saves successfully instead of throwing.

One thing outside this change still has to be checked. retrieveData reads each preferred name with queries.getSingleResult. If that helper throws when there is no row, rather than returning null, a record missing a junction probably cannot even be opened in the form. The fix here makes saving such a record work, and after one save every kind has a junction, so retrieval then succeeds in any case. Subcellular types remain unsaved, as before.

A test should pin down four cases. First, a new record still gets exactly one instance and one junction per kind. Second, an existing record with all five junctions gets only merges, with no new instances, junctions or sequence values beyond those drawn in getType. Third, an existing record missing one kind, such as region, gets a single new region instance and junction carrying the submitted type, while the other four instances have their types updated in place. Fourth, a second save of that same record then takes the update branch for region as well and creates no duplicate junction.

@@ -225,8 +225,9 @@
 			boolean newRecord = false;
 			String anatomicalDetailID = request.getParameter("anatomical_detail_id");
 			AnatomicalDetails anatomicalDetail = null;
-			// The presence of anatomical_detail_id decides update versus insert for the details
-			// and for all five junction kinds below.
+			// The presence of anatomical_detail_id decides update versus insert for the details.
+			// Below, a junction kind gets a new instance and junction when the record has none of
+			// that kind yet (always true for a new record); otherwise the existing one is updated.
 			if (anatomicalDetailID != null) {
 				System.out.println("  from saveData(): anatomical details exist!");
 				newRecord = false;
@@ -280,7 +281,16 @@
 			
 			// The cast holds because getType builds or finds a SystemTypes for TYPE_OF_SYSTEM.
 			System.out.println("  from saveData(): type pk value is " + ((SystemTypes)type).getSystemTypeId().toString());
-			if (newRecord) {
+			// On update the existing junctions are looked up first; a record without one of this
+			// kind gets a new instance and junction, the same as a new record.
+			list = null;
+			if (!newRecord) {
+				query = " SELECT aj ";
+				query += " FROM AnatomicalSystemJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.systemInstId inst ";
+				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
+				list = queries.executeQuery (query);
+			}
+			if ((list == null) || (list.size() == 0)) {
 				SystemInstances instance = new SystemInstances();
 				// Instance ids are sequence values stored as strings, while junction ids take the
 				// sequence value directly; each call draws a new value.
@@ -302,16 +312,9 @@
 				System.out.println("  from saveData(): done persisting the system junction!");
 				System.out.println("  from saveData(): just finshed adding a new system instance and junction");
 
-			} else {  // NOT NEW RECORD
-			   // On update no instance or junction is added; the existing instance found through
-			   // the first junction just gets its type replaced.
-			   query = " SELECT aj ";
-			   query += " FROM AnatomicalSystemJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.systemInstId inst ";
-			   query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
-			   
-			   list = queries.executeQuery (query);
-			   // If the record has no system junction, get(0) throws and the rest of the save is
-			   // abandoned.
+			} else {  // EXISTING JUNCTION
+			   // No instance or junction is added; the existing instance found through the first
+			   // junction just gets its type replaced.
 			   SystemInstances instance = ((AnatomicalSystemJunctions)list.get(0)).getSystemInstId();
 			   instance.setSystemTypeId((SystemTypes)type);
 			   queries.merge(instance);
@@ -326,7 +329,14 @@
 			
 			System.out.println("  from saveData(): about to handle organ's data....");
 			       
-			if (newRecord) {
+			list = null;
+			if (!newRecord) {
+				query = " SELECT aj ";
+				query += " FROM AnatomicalOrganJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.organInstId inst ";
+				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
+				list = queries.executeQuery (query);
+			}
+			if ((list == null) || (list.size() == 0)) {
 				OrganInstances instance = new OrganInstances();
 				instance.setOrganInstId(queries.getGeneralSequenceValue() + "");
 				instance.setOrganTypeId((OrganTypes)type);
@@ -340,11 +350,6 @@
 				
 				System.out.println("  from saveData(): just finished adding a new organ instance and junction");
 			} else {
-				query = " SELECT aj ";
-				query += " FROM AnatomicalOrganJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.organInstId inst ";
-				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
-			   
-				list = queries.executeQuery (query);
 				OrganInstances instance = ((AnatomicalOrganJunctions)list.get(0)).getOrganInstId();
 				instance.setOrganTypeId((OrganTypes)type);
 				queries.merge(instance);
@@ -358,7 +363,14 @@
 			
 			System.out.println("  from saveData(): about to handle region's data....");
 				
-			if (newRecord) {
+			list = null;
+			if (!newRecord) {
+				query = " SELECT aj ";
+				query += " FROM AnatomicalRegionJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.regionInstId inst ";
+				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
+				list = queries.executeQuery (query);
+			}
+			if ((list == null) || (list.size() == 0)) {
 				AnatomicalRegionInst instance = new AnatomicalRegionInst();
 				instance.setRegionInstId(queries.getGeneralSequenceValue() + "");
 				instance.setAnatomicalRegionTypesId((AnatomicalRegionTypes)type);
@@ -373,11 +385,6 @@
 				System.out.println("  from saveData(): just finished adding new region instance and junction");
 			} else {
 
-				query = " SELECT aj ";
-				query += " FROM AnatomicalRegionJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.regionInstId inst ";
-				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
-			   
-				list = queries.executeQuery (query);
 				AnatomicalRegionInst instance = ((AnatomicalRegionJunctions)list.get(0)).getRegionInstId();
 				instance.setAnatomicalRegionTypesId((AnatomicalRegionTypes)type);
 				queries.merge(instance);
@@ -390,7 +397,14 @@
 			
 			System.out.println("  from saveData(): about to handle cell typs's data....");
 				
-			if (newRecord) {
+			list = null;
+			if (!newRecord) {
+				query = " SELECT aj ";
+				query += " FROM AnatomicalCellJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.cellInstId inst ";
+				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
+				list = queries.executeQuery (query);
+			}
+			if ((list == null) || (list.size() == 0)) {
 				CellInstances instance = new CellInstances();
 				instance.setCellInstId(queries.getGeneralSequenceValue() + "");
 				instance.setCellTypeId((CellTypes)type);
@@ -405,11 +419,6 @@
 				System.out.println("  from saveData(): just finished adding new cell type instance and junction");
 			} else {
 
-				query = " SELECT aj ";
-				query += " FROM AnatomicalCellJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.cellInstId inst ";
-				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
-			   
-				list = queries.executeQuery (query);
 				CellInstances instance = ((AnatomicalCellJunctions)list.get(0)).getCellInstId();
 				instance.setCellTypeId((CellTypes)type);
 				queries.merge(instance);
@@ -422,7 +431,14 @@
 			
 			System.out.println("  from saveData(): about to handle structure's data....");
 				
-			if (newRecord) {
+			list = null;
+			if (!newRecord) {
+				query = " SELECT aj ";
+				query += " FROM AnatomicalStructureJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.structureInstId inst ";
+				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
+				list = queries.executeQuery (query);
+			}
+			if ((list == null) || (list.size() == 0)) {
 				StructureInstances instance = new StructureInstances();
 				instance.setStructureInstId(queries.getGeneralSequenceValue() + "");
 				instance.setStructureTypesId((StructureTypes)type);
@@ -437,11 +453,6 @@
 				System.out.println("  from saveData(): just finished adding new structure instance and junction");
 			} else {
 
-				query = " SELECT aj ";
-				query += " FROM AnatomicalStructureJunctions aj JOIN aj.anatomicalDetailsId a JOIN aj.structureInstId inst ";
-				query += " WHERE a.anatomicalDetailsId = " + anatomicalDetail.getAnatomicalDetailsId().intValue();
-			   
-				list = queries.executeQuery (query);
 				StructureInstances instance = ((AnatomicalStructureJunctions)list.get(0)).getStructureInstId();
 				instance.setStructureTypesId((StructureTypes)type);
 				queries.merge(instance);
